The exam admin reply model holds questions, student attempts, challenge solutions, question types and per-question options in separate lists. Nothing links them, so every screen that shows a question has to loop over the other lists itself to find the matching attempt, solutions, type or option. Those loops have to cope with null lists, null Integer ids and Integer-to-int comparisons each time. The model should answer these id-based questions itself, without changing what Gson reads or writes. The header comment should also stop claiming the class offers nothing but getters and setters.

Today the model is pure storage. `Result` keeps six independent fields: `QuesTypes`, `challengeSolutionsList`, `lstStudentAnswerAttempts`, `pageRecords`, `questionParams` and `status`. Each one is only reachable through a getter that returns the raw field. The records inside those lists refer to each other only by number. A `QuestionParamsItem` carries an int `questionId` and an int `questionTypeId`. A `LstStudentAnswerAttempts` and a `ChallengeSolution` each carry an Integer `questionId`. A `QuesTypes` carries an Integer `questionTypeID`, and each `QueOptionsItem` carries an int `optionId`. The class gives nothing that follows those numbers from one record to another.

The question view screen shows the cost of that. It keeps its own `AttemptOf(question.getQuestionId())` helper and walks `arrayListsolutions` in a loop to pair challenge solutions with a question. Other admin screens that read the same reply will probably need the same joins. Each copy has to get three things right. First, the list may be null, because Gson leaves a field null when its key is absent. Second, the Integer id on the record may be null. Third, the comparison must unbox rather than compare references. If two Integer values are compared with `==`, the result is only true by luck inside the small boxed-value cache. Comparing an Integer to an int unboxes and works, but it throws on a null Integer. The comment above `getPreviousAttemptId` already warns about exactly that unboxing hazard.

So I want the joins in the model itself, written once. The natural home is `Result`, because it owns every list involved. The one exception is the option lookup, which belongs on `QuestionParamsItem`, since `queOptions` lives there. I will add five read-only lookups. `findQuestion(int)` returns the question with a given id. `findAttempt(int)` returns the student's attempt for a question. `findSolutions(int)` returns the challenge solutions for a question. `findQuesType(int)` maps a `questionTypeId` to its `QuesTypes` entry. `findOption(int)` picks an option out of a question's `queOptions` by `optionId`.

Every lookup takes a primitive int. The primary ids in this model are ints, so `question.getQuestionId()` and `question.getQuestionTypeId()` feed straight in without boxing. Inside `findAttempt`, `findSolutions` and `findQuesType`, the record's Integer id is tested for null before being compared with `==` against the int. That comparison unboxes, so values above 127 match correctly and a missing id never throws. Records that are themselves null inside a list are skipped too. A JSON array holding `null` deserialises to a null element, and the loop must not fail on it.

I considered building maps keyed by id when the lists are set. The code itself argues against that. The list setters store the caller's reference as given, and their comment says later edits to that list show through. Gson also writes fields directly and never calls setters. A map filled in a setter would therefore be empty after parsing and stale after any outside edit. A linear scan over the live list has neither problem, and these lists are one page of questions, so the cost is small. Adding fields to the model would also risk Gson treating them as part of the wire format. Methods carry no such risk, because Gson ignores them on both read and write. The serialised keys, the `@SerializedName` alternates and the `@Expose` markers all stay exactly as they are.

For the single-record lookups I return the first match in list order, or null when there is none. The reply format does not promise unique ids. First-in-order is the behaviour a hand-written loop that breaks on a hit already has, so callers that switch to the lookup get the same record they got before. Null is the honest answer for "no attempt", since an unattempted question really has no attempt record. It is also consistent with the getters, which return null for missing data.

`findSolutions` is different. `ChallengeSolution` is tied to a question only by `QuestionId`, and nothing in the model limits a question to one solution. Its `CreatedDate` field hints that several may accumulate over time. So it returns every match in list order, as a new `ArrayList`. When `challengeSolutionsList` is null or holds nothing for the id, it returns an empty list rather than null. A caller can then iterate straight away. The returned list is the caller's own, so adding to it or clearing it never touches the reply's list.

`findQuesType` sits next to the `QuesTypes` accessors. The field and the element type share the name `QuesTypes`, and the existing getter already relies on Java keeping variable and type names apart. The lookup uses that name both as the loop's element type and as the list being iterated, which resolves the same way. Its comment states that the match is QuestionTypeID against a `QuestionParamsItem`'s QuestionTypeId. The existing class comment stresses that these two wire spellings differ, and a reader should see that the values still line up.

`findOption` goes right after `getQueOptions`. It scans the `ArrayList` field and returns the first option whose `optionId` equals the argument, or null. Both sides are ints, so only null list entries need skipping. I deliberately do not add a "correct option" helper. The comment on `actualOption` says nothing keeps it consistent with each option's `CorrectOption`. Choosing which of the two counts as truth is a product decision. This feature is only meant to follow ids.

Two comments become inaccurate or incomplete and need mending. The file header says every method is a plain getter, setter or toString, which stops being true, so I will reword it to mention the read-only lookups and state that they never change the lists. The `ChallengeSolution` comment explains that null Integer ids mean an absent key. I will add that the lookups skip such records, so a solution with no QuestionId is never returned for any question.

Some worked examples make this concrete. Take a reply whose `lstStudentAnswerAttempts` holds one attempt with QuestionId 200 and whose `questionParams` holds a question with QuestionId 200. Today a caller has to write its own loop. If it compares two Integer objects with `==`, 200 sits outside the boxed cache and the attempt can be missed. With the new lines, `result.findAttempt(question.getQuestionId())` unboxes the attempt's id to 200, compares it with the int 200, and returns that attempt. If the attempt's QuestionId is absent, the id is null and the call returns null instead of throwing. For a second case, take a `challengeSolutions` array holding two entries for QuestionId 7 and one for 8. `findSolutions(7)` returns a two-element list in array order, and `findSolutions(9)` returns an empty list. When the reply has no `challengeSolutions` key at all, `findSolutions(7)` also returns an empty list, where today the getter hands back null.

Existing callers are unaffected. No field, getter, setter or toString changes, so every declaration and access in the activity compiles and behaves as before. That includes the nested type references like `AdminQuesViewModel.Result.QuestionParamsItem.QueOptionsItem`, the `getQueOptions()` null check and the status-code guard. Moving the activity onto the lookups is a sensible follow-up, but it belongs to that file, not this one.

A test should pin down several behaviours. Each lookup returns null, or an empty list for `findSolutions`, when its list is null. Null elements and null Integer ids are skipped. Ids above 127 match, which guards the unboxing path. The first match wins when ids repeat. `findSolutions` keeps list order and returns a list whose mutation leaves `getChallengeSolutionsList()` untouched. The test should also round-trip a sample reply through Gson. It should check that parsing through the `ChallengetestDetails` and `QuestionOptions` alternates still fills the lists the lookups read, and that serialising produces the same keys as before.

@@ -4,8 +4,10 @@
  * challenge solutions, student answer attempts, paging counters, question details and status
  * entries. Each field is bound to a JSON key by @SerializedName, so Java names can differ from
  * wire names. Several keys list alternates, which lets the same classes read replies that name a
- * list differently. Every method is a plain getter, setter or toString, so no call order is needed
- * beyond reading the JSON before using the values.
+ * list differently. Besides plain getters, setters and toString, Result and QuestionParamsItem offer
+ * read-only lookups that follow ids between questions, attempts, solutions, types and options;
+ * they scan the lists as they stand and never change them, so no call order is needed beyond
+ * reading the JSON before using the values.
  */
 package com.welderio.iguruprep.ExamAdmin;
 
@@ -107,6 +109,24 @@
 			QuesTypes = quesTypes;
 		}
 
+		/**
+		 * Returns the first entry in QuesTypes whose QuestionTypeID equals questionTypeId, which is
+		 * how a QuestionParamsItem's QuestionTypeId links to its type; null when the list is null or
+		 * holds no match. Entries with a null id are skipped rather than unboxed.
+		 */
+		public QuesTypes findQuesType(int questionTypeId) {
+			if (QuesTypes == null) {
+				return null;
+			}
+			for (QuesTypes type : QuesTypes) {
+				if (type != null && type.getQuestionTypeID() != null
+						&& type.getQuestionTypeID() == questionTypeId) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public List<ChallengeSolution> getChallengeSolutionsList() {
 			return challengeSolutionsList;
 		}
@@ -173,6 +193,22 @@
 			return questionParams;
 		}
 
+		/**
+		 * Returns the first question whose QuestionId equals questionId, or null when
+		 * questionParams is null or holds no such question.
+		 */
+		public QuestionParamsItem findQuestion(int questionId) {
+			if (questionParams == null) {
+				return null;
+			}
+			for (QuestionParamsItem question : questionParams) {
+				if (question != null && question.getQuestionId() == questionId) {
+					return question;
+				}
+			}
+			return null;
+		}
+
 		public void setPageRecords(PageRecords pageRecords){
 			this.pageRecords = pageRecords;
 		}
@@ -187,6 +223,43 @@
 
 		public void setLstStudentAnswerAttempts(List<LstStudentAnswerAttempts> lstStudentAnswerAttempts) {
 			this.lstStudentAnswerAttempts = lstStudentAnswerAttempts;
+		}
+
+		/**
+		 * Returns the first attempt whose QuestionId equals questionId, or null when the list is
+		 * null or the question was not attempted. Attempts with a null QuestionId are skipped, so
+		 * the comparison never unboxes null.
+		 */
+		public LstStudentAnswerAttempts findAttempt(int questionId) {
+			if (lstStudentAnswerAttempts == null) {
+				return null;
+			}
+			for (LstStudentAnswerAttempts attempt : lstStudentAnswerAttempts) {
+				if (attempt != null && attempt.getQuestionId() != null
+						&& attempt.getQuestionId() == questionId) {
+					return attempt;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every challenge solution whose QuestionId equals questionId, in list order. The
+		 * result is a new list, empty rather than null when there is no match or no list, and
+		 * changing it leaves challengeSolutionsList untouched.
+		 */
+		public List<ChallengeSolution> findSolutions(int questionId) {
+			List<ChallengeSolution> matches = new ArrayList<>();
+			if (challengeSolutionsList == null) {
+				return matches;
+			}
+			for (ChallengeSolution solution : challengeSolutionsList) {
+				if (solution != null && solution.getQuestionId() != null
+						&& solution.getQuestionId() == questionId) {
+					matches.add(solution);
+				}
+			}
+			return matches;
 		}
 
 		@Override
@@ -542,6 +615,22 @@
 
 			public ArrayList<QueOptionsItem> getQueOptions(){
 				return queOptions;
+			}
+
+			/**
+			 * Returns the first option whose OptionId equals optionId, or null when queOptions is
+			 * null or holds no such option.
+			 */
+			public QueOptionsItem findOption(int optionId) {
+				if (queOptions == null) {
+					return null;
+				}
+				for (QueOptionsItem option : queOptions) {
+					if (option != null && option.getOptionId() == optionId) {
+						return option;
+					}
+				}
+				return null;
 			}
 
 			public void setActualOption(int actualOption){
@@ -1007,7 +1096,8 @@
 		/**
 		 * A solution record tied to a question by QuestionId, read from the challengeSolutions
 		 * key. Its fields mirror the solution fields of QuestionParamsItem but use Integer ids, so
-		 * null means the key was absent rather than 0.
+		 * null means the key was absent rather than 0; findSolutions skips records whose QuestionId
+		 * is null, so they are never returned for any question.
 		 */
 		public class ChallengeSolution{
 			@SerializedName("SolutionId")
